The platform takes a game's name from its application label and its version from the package's version name, and the game has no say in either. Some builds carry a label or version name meant for a store or channel rather than for players, and that text ends up in the gift page title and in the version sent with requests. Let a game declare both in its manifest, as it already does its channel, under `dk_game_name` and `dk_game_version`. The name should be able to follow the player's language. Games that declare nothing must see no difference.

Today getGameName returns the application label and nothing else, and getGameVersion returns the versionName of the installed package. Both are values the game sets for other readers: the launcher, the store, the installer. The channel is the one thing a game can already tell the platform directly, because getChannel reads the meta-data entry dk_channel. So the file already has a convention for this kind of declaration, and it simply does not reach the name and the version.

The need shows in where the results go. GiftView puts the name into its title, and JsonRequests sends the version as gameversion. If a build is labelled "Star Farm (CH7)" with version name "2.3.0-ch7", the player reads the suffix in the title and requests carry it too. The only cure today is to change the label or version name itself, which also changes what the launcher and the installer show.

I considered setters that the game would call at start-up. They raise an ordering question: a request or a page built before the call would get the old value and later ones the new. Manifest meta-data is fixed for the installed build, is there before any code runs, and sits beside dk_channel where an integrator already looks. The dk_ prefix keeps the new names in line with it.

The existing lookup cannot simply be repeated with another key. Bundle.getString only returns entries stored as strings, and the manifest does not always store strings. An entry with android:resource arrives as an integer resource id, a plain whole number in android:value arrives as an integer too, and a value such as 1.0 arrives as a float. For each of those getString gives null, so a reasonable declaration would be silently ignored.

The integer case matters most for the name. A string resource referenced through android:value is turned into text when the package is parsed, so it probably does not follow later language changes. With android:resource the id survives, and context.getString resolves it against the current configuration. The application label can be translated today, so a declared name that could not be would be a step back for any game shipping in several languages.

An integer may also be the text itself: a game called 2048 would naturally write that as the value. I resolve the integer as a string resource first, and when Resources.NotFoundException comes back I use the digits. Application resource ids start at 0x7f000000, far above any number likely to be a title or a version, so confusing the two is very improbable. Checking the id range by hand would be no clearer than letting the resources answer.

Floats I leave out on purpose. A version written straight into the manifest as 1.10 is stored as the number 1.1, and nothing in the bundle tells the two apart. Sending 1.1 for release 1.10 would be worse than ignoring the entry, because it looks right and names another release. Such a declaration therefore falls back to the package's version name, and the class comment tells the integrator to keep the version in a string resource instead.

With the example above and no declarations, the present code gives "Star Farm (CH7)" and "2.3.0-ch7", and the new code gives exactly the same, since the lookup returns null and the old return statements run. With dk_game_name pointing at a string resource holding "Star Farm" and dk_game_version resolving to "2.3.0", the present code still gives the suffixed texts, while the new code gives "Star Farm" and "2.3.0".

An entry that is empty or only spaces is treated as no declaration. That can easily happen when a build script fills a placeholder with nothing, and a blank title would be a poor outcome when a good label is at hand. I also trim the text that is used, so a stray space around a title does not reach the page. Booleans fall through to the default like floats do, since neither a name nor a version is sensibly a boolean.

The meta-data has to be requested from the package manager with GET_META_DATA, as getChannel does now. The ApplicationInfo that a context hands out is normally loaded without that flag, so reading its metaData in getGameName would usually find null. Rather than have a second copy of the query, I move it into a private method that returns the bundle, with the same NameNotFoundException handling, and let all three readers start from there.

The channel itself must not shift. It keeps reading with getString, so a string entry comes back untouched and untrimmed, a missing entry or missing bundle gives null, and a numeric entry gives null as it does now. It would be tempting to pass it through the more forgiving reading as well, but the channel travels with requests, and a value where the server has so far had none is a decision of its own. Only the key moves into a constant beside its two new neighbours.

The failure paths stay quiet. If the package lookup fails, the bundle is null, the declared text is null, and the name falls back to the label. The version then goes on to its own lookup, which returns null on the same exception as before. Neither method gains an exception that callers would have to handle, and both signatures stay as they are, so GiftView and JsonRequests need no change. The cost is one more package manager query per call, which is acceptable for a page title or for request parameters.

One consequence deserves a check outside this code. GiftView also reads the name into a local variable next to the game id, and probably passes both on. If that name reaches the server, a game that declares dk_game_name changes what arrives there, which is presumably what it wants, but the integration guide should say so. The same holds for gameversion. Since both take effect only by the game's own declaration, nothing moves for existing games.

Tests should pin the fallback first: no meta-data, and meta-data holding only dk_channel, must give the label and the version name. Then come a string entry, a string resource id under two languages, the integer 2048 giving "2048", and a blank entry giving the default. A float 1.1 under dk_game_version must yield the version name, not "1.1". For the channel, a string and a numeric entry should show that its results are the present ones.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,8 +23,28 @@
 
 /**
  * The game's and the user's information, read through the platform's context.
+ *
+ * <p>Next to its channel, a game may declare the name and the version that the platform is to use
+ * for it, as meta-data of its {@code <application>}:
+ * <pre>
+ * &lt;meta-data android:name="dk_game_name" android:resource="@string/game_title" /&gt;
+ * &lt;meta-data android:name="dk_game_version" android:value="@string/game_version" /&gt;
+ * </pre>
+ *
+ * <p>{@code android:resource} names a string resource, which is read in the player's language;
+ * {@code android:value} gives the text itself. A version like 1.10 written straight into
+ * {@code android:value} reaches the app as the decimal number 1.1, so decimal numbers are not used:
+ * keep the version in a string resource. What is not declared comes from the application label and
+ * the package's version name.
  */
 public class AppInfoUtil {
+    /** The manifest meta-data with the channel. */
+    private static final String META_CHANNEL = "dk_channel";
+    /** The manifest meta-data with the name to use instead of the application label. */
+    private static final String META_GAME_NAME = "dk_game_name";
+    /** The manifest meta-data with the version to use instead of the package's version name. */
+    private static final String META_GAME_VERSION = "dk_game_version";
+
     private static SynLoginUserInfo cachedUserInfo;
 
     /** The last logged-in user stored in the dk_user table, or null. */
@@ -40,8 +62,16 @@
         return cachedUserInfo;
     }
 
+    /**
+     * The game's version: the manifest meta-data {@code dk_game_version} if the game declares it,
+     * otherwise the package's version name, or null.
+     */
     public static String getGameVersion() {
         Context context = DkPlatformManager.getInstance().getContext();
+        String declared = getDeclaredText(context, META_GAME_VERSION);
+        if (declared != null) {
+            return declared;
+        }
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -52,10 +82,16 @@
     /** The channel: the manifest meta-data {@code dk_channel}, or null. */
     public static String getChannel() {
         Context context = DkPlatformManager.getInstance().getContext();
+        Bundle metaData = getMetaData(context);
+        return metaData == null ? null : metaData.getString(META_CHANNEL);
+    }
+
+    /** The meta-data of the game's manifest, or null when it has none. */
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString("dk_channel");
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -77,10 +113,44 @@
         return null;
     }
 
+    /** The text the game declares in its manifest under this name, or null when none is usable. */
+    private static String getDeclaredText(Context context, String name) {
+        Bundle metaData = getMetaData(context);
+        Object value = metaData == null ? null : metaData.get(name);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer) {
+            text = getIntegerText(context, (Integer) value);
+        }
+        // A decimal number is not used: 1.10 arrives as 1.1 and cannot be told from it.
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** The string resource with this id or, for a plain number such as 2048, its digits. */
+    private static String getIntegerText(Context context, int value) {
+        try {
+            return context.getString(value);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(value);
+        }
+    }
+
     // The pages' helpers (activities, gift centre, customer service).
 
-    /** The game's name: its application label. */
+    /**
+     * The game's name: the manifest meta-data {@code dk_game_name} if the game declares it,
+     * otherwise its application label.
+     */
     public static String getGameName(Context context) {
+        String declared = getDeclaredText(context, META_GAME_NAME);
+        if (declared != null) {
+            return declared;
+        }
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
